Every concat method in ConcatBuilderOne builds the full text of its arguments and then throws it away, because all of them are declared void. A caller can run the conversion but never see what it produced, so the class cannot actually be used to turn these argument mixes into text, and its documented examples cannot be checked by calling it. Each non-empty concat method should hand back the finished string, in parameter order. The empty methods stay as they are, existing calls that ignore the result must keep compiling, and the comments should describe the new behaviour.

Right now each concat method follows the same pattern. It starts with `"" + data0`, appends the next argument to the previous local one step at a time, and ends with a local such as `concat2` or `concat4` that holds every argument in parameter order. Then the method returns void and that local goes out of scope unused. The class comment says so directly: the methods "concatenates ... and discards the results". The class is described as converting these mixes to text, but nothing leaves the method.

This is a gap in what the class is for, not in how it computes. The concatenation rules are already correct and already documented: objects go through String.valueOf, null turns into "null", a float such as 1.5f prints as "1.5", and a char after a long is appended as a character rather than a number. The only thing missing is a way for the caller to get the string. So I am not going to touch how the text is built. I will only expose the last local.

The smallest change that does this is to make each concat method return String and end with `return concatN;`, where `concatN` is the last local already there. I could collapse each method into one expression like `return "" + data0 + data1 + data2;`. That would give the same text, because Java evaluates + from left to right and the first operand is already a String. But the header comment explicitly describes "one local per argument, so the last local contains all of them", and the per-argument locals are the file's own style. Keeping them and returning the last one leaves that description true and keeps the change easy to read.

I also considered adding separate returning variants next to the void ones. Callers would not need to change. But it would double the method count for no gain. Changing a method's return type from void to String is source compatible: a call used as a statement and ignoring the result still compiles, and I know of no other code in the program that calls these methods in a way that would break. Overloading on return type alone is not possible in Java anyway, so a variant would need a new name. That is more surface for the same capability.

The four noOp methods have empty bodies and build nothing, so they stay void. Giving them a return value would mean inventing a result, probably "", which nothing asks for. The three single-int methods, concatInt, concatInt2 and concatInt3, have identical bodies. Each of them now returns `concat0`, so for the same input all three return the same text. I keep all three names because other code may rely on any of them.

Some concrete values, before and after. concatIntFloat(3, 2.5f) currently builds "3" and then "32.5" and returns nothing. With the change it returns "32.5". concatLongStringString(10L, "a", null) currently builds "10", "10a" and "10anull" internally. Afterwards it returns "10anull", because the null String is appended as "null" just as the existing object comment says. concatStringApplication(null, null) already documents "nullnull", and that exact string now becomes the return value.

Edge cases do not change, because the building lines do not change. concatInt(Integer.MIN_VALUE) returns "-2147483648" with the sign kept, as its comment already states. concatFloatCharLongCharChar(1.5f, 'a', 10L, 'b', 'c') walks through "1.5a", "1.5a10" and "1.5a10b" and returns "1.5a10bc". Null Application or Activity arguments anywhere in the list show up as "null" at their position. None of these methods can produce a null result, because every chain starts from the empty literal and so is always a String.

Several comments need to change with the code. The class comment about discarding results becomes false and has to say that the complete text is returned. The header comment explains that the last local holds every argument, and I am extending it to say that this local is returned and that the four empty methods return nothing. The three javadoc examples currently say "give" or "build". I am rewording them so they state that the method returns the final string, and I keep their example values exactly as they are.

The methods sit next to each other with only blank lines and comments between them, so the signature changes and the new return statements form one continuous region from concatApplicationActivityApplication down to concatStringApplication. The header comment sits above the package and imports, and the class comment sits just below the imports. That gives two areas to change: the documentation at the top and the block of methods.

No new imports are needed. String is in java.lang, and Application and Activity are already imported. The parameter lists and method names stay exactly as they are, so overload resolution for existing calls does not change.

A test should pin down the documented examples as return values. concatActivityStringFloatChar(null, "s", 1.5f, 'x') should equal "nulls1.5x", concatFloatCharLongCharChar(1.5f, 'a', 10L, 'b', 'c') should equal "1.5a10bc", and concatStringApplication(null, null) should equal "nullnull". It should also check that concatInt, concatInt2 and concatInt3 agree for the same input, including Integer.MIN_VALUE, and that concatIntFloat(3, 2.5f) returns "32.5". Together these show that parameter order is preserved and that no argument is dropped from the returned text.

Finally, the change keeps the class free of state. It adds no fields, and each result is built fresh from the arguments of that call. The claim that there is "no shared state and no required call order" therefore still holds without qualification.

@@ -1,15 +1,16 @@
 /*
  * Converts mixes of primitives, Strings and Android Application/Activity objects to text with the
  * + operator. Each method builds one local per argument, so the last local contains all of them in
- * parameter order. There are no fields, hence no shared state and no required call order. Four
- * methods have empty bodies, and three take a single int and have identical bodies.
+ * parameter order, and returns that last local to the caller. There are no fields, hence no shared
+ * state and no required call order. Four methods have empty bodies and return nothing, and three
+ * take a single int and have identical bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into local strings and discards the results.
+// Each concat method builds its arguments into local strings and returns the complete text.
 public class ConcatBuilderOne {
 
     public void noOpOne() {
@@ -24,92 +25,105 @@
     public void noOpFour() {
     }
 
-    public void concatApplicationActivityApplication(Application data0, Activity data1, Application data2) {
+    public String concatApplicationActivityApplication(Application data0, Activity data1, Application data2) {
         // Objects go through String.valueOf, so null prints "null" and anything else prints its
         // toString result.
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
-    public void concatInt(int data0) {
+    public String concatInt(int data0) {
         // Integer.MIN_VALUE gives "-2147483648", with the sign kept.
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatActivityActivityActivityString(Activity data0, Activity data1, Activity data2, String data3) {
+    public String concatActivityActivityActivityString(Activity data0, Activity data1, Activity data2, String data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
     /**
      * A null Activity and "s" start the text as "nullS"-style joins, e.g. null, "s", 1.5f, 'x'
-     * give "nulls1.5x".
+     * return "nulls1.5x".
      */
-    public void concatActivityStringFloatChar(Activity data0, String data1, float data2, char data3) {
+    public String concatActivityStringFloatChar(Activity data0, String data1, float data2, char data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatFloatApplicationApplicationActivity(float data0, Application data1, Application data2, Activity data3) {
+    public String concatFloatApplicationApplicationActivity(float data0, Application data1, Application data2, Activity data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatInt2(int data0) {
+    public String concatInt2(int data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatFloatApplicationFloat(float data0, Application data1, float data2) {
+    public String concatFloatApplicationFloat(float data0, Application data1, float data2) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
-    public void concatIntFloat(int data0, float data1) {
+    public String concatIntFloat(int data0, float data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatLongStringString(long data0, String data1, String data2) {
+    public String concatLongStringString(long data0, String data1, String data2) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
     /**
      * Chars after a long append as characters: 1.5f, 'a', 10L, 'b', 'c' build "1.5a", "1.5a10",
-     * "1.5a10b", "1.5a10bc".
+     * "1.5a10b", and the method returns "1.5a10bc".
      */
-    public void concatFloatCharLongCharChar(float data0, char data1, long data2, char data3, char data4) {
+    public String concatFloatCharLongCharChar(float data0, char data1, long data2, char data3, char data4) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
         String concat4 = concat3 + data4;
+        return concat4;
     }
 
-    public void concatInt3(int data0) {
+    public String concatInt3(int data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatActivityCharFloat(Activity data0, char data1, float data2) {
+    public String concatActivityCharFloat(Activity data0, char data1, float data2) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
     /**
-     * A null data0 and a null data1 give "nullnull".
+     * A null data0 and a null data1 return "nullnull".
      */
-    public void concatStringApplication(String data0, Application data1) {
+    public String concatStringApplication(String data0, Application data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 }
